The 国漫 comic grid always asks for the same listing: every filter value (全部), sorted by "hot". A screen that wants to open the grid already narrowed to one filter value, or in another sort order, has no way to say so, although the listing request already accepts both. Let whoever opens this screen choose the filter and the sort order, each optional. The choice must hold for the first page, pull-to-refresh and load-more, and must survive the screen being recreated by the system. Opening the screen without a choice must behave as it does today.

The grid gets its comics from `viewModel.getComicComicClassPage`, which takes the page number, the page size and four strings. The fragment passes "国漫", "全部", "hot" and "0" as literals, and the existing comment calls them the fixed category, filter and sort arguments. So the request can already carry a different filter or sort, but the screen offers no way to supply one. That is the whole gap: the capability stops at three hard-coded calls.

Those calls are the other half of the problem. The same argument list is written out for the initial load, for pull-to-refresh and for load-more. If only the first were made variable, the screen would open on a narrowed listing, then replace it with the full one on refresh, or append pages of the full one on load-more. The choice has to reach all three requests, and the safest way is for all three to go through one place. The class already has an empty private `loadData()`, which is the natural home, so I fill it in and call it from each of the three spots.

For carrying the choice I use fragment arguments, filled by a `newInstance` factory in a companion object. A constructor parameter would look shorter, but the fragment manager recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public mutable property has the same weakness: after recreation it would silently return to its initial value. The arguments bundle is saved and restored by the platform, which is what the request for surviving recreation needs.

I know that `MainActivity` puts this screen into its container with a plain `GuoManFragment()`, and that has to keep compiling and showing the same list. With no constructor added, it does. In that case `arguments` is null, and `classFilter` and `sortOrder` fall back to "全部" and "hot", the literals used today. The factory's two parameters default to the same constants, so a caller can name just one of them and leave the other alone.

Take the plain case first. Today the opening request is `getComicComicClassPage(1, 18, "国漫", "全部", "hot", "0")`, and after one load-more it is the same with 2 as the page number. With the new lines and no arguments, `loadData()` sends exactly those values, because `pageNo` is still set or incremented by the listeners just before the call. Nothing about the default listing changes.

Now a chosen listing. A host that wants the filter value "热血" cannot get it today, since every request says "全部" whatever the host does. With `GuoManFragment.newInstance(filter = "热血")`, the first request is `(1, 18, "国漫", "热血", "hot", "0")`, load-more sends page 2 with the same filter, and a refresh sets `pageNo` back to 1 and asks for "热血" again. If the host also passes a sort, that string replaces "hot" in all of these in the same way.

I leave the category fixed. "国漫" is what this screen is, so a variable category would turn it into a different screen. The final "0" also stays a literal: nothing here says what a different value would mean, and exposing a parameter I cannot describe would only invite misuse. The page size is not something a host needs to choose either.

Both properties are lazy, so they are first read when a request is made. The arguments are set inside the factory before the fragment is handed back, and the first request comes from `initData`, which presumably runs once the fragment is attached, so the order is safe. The factory does not check the strings: a value the server does not know, or an empty one, is sent as it stands. Which sort values the server accepts besides "hot" still has to be checked by whoever adds a host that passes one. I do not want to hard-code a guessed list of them here.

The comments need care too. The one above the first request speaks of fixed arguments, which stops being true once filter and sort can vary, so I reword it. The class overview gains a sentence saying that a host may open the grid with its own filter and sort and what happens when it does not. The remark that the three requests must agree belongs on `loadData()`, where someone changing the request will read it.

A test should pin down two things. A fragment made with the bare constructor must request "全部" and "hot" on page 1. A fragment made with a chosen filter and sort must send those same two strings on the first load, after a refresh and after a load-more, and again after the host activity is recreated. The case where only one of the two is given deserves its own check, since that is where a mixed-up argument key or default would show.

@@ -4,7 +4,9 @@
  * wires pull-to-refresh and load-more, which both change the shared pageNo before asking for a
  * page. initObserver reads pageNo when each page arrives to decide whether to replace or append,
  * and it needs guomanAdapter already assigned by initData. Tapping an item logs a behavior event
- * and opens the detail screen. Other buttons open search or customer service.
+ * and opens the detail screen. Other buttons open search or customer service. A host may open the
+ * grid with its own filter and sort order through newInstance; without them it shows every filter
+ * value sorted by "hot".
  */
 package com.garnolio.fj.ui.fragment.comic
 
@@ -48,6 +50,39 @@
      * more data.
      */
     private var pageSize = 18
+    /**
+     * Filter within the category, chosen by the host or [DEFAULT_FILTER].
+     */
+    private val classFilter: String by lazy { arguments?.getString(ARG_FILTER) ?: DEFAULT_FILTER }
+    /**
+     * Sort order of the listing, chosen by the host or [DEFAULT_SORT].
+     */
+    private val sortOrder: String by lazy { arguments?.getString(ARG_SORT) ?: DEFAULT_SORT }
+
+    companion object {
+        private const val ARG_FILTER = "filter"
+        private const val ARG_SORT = "sort"
+        private const val DEFAULT_FILTER = "全部"
+        private const val DEFAULT_SORT = "hot"
+
+        /**
+         * Creates the screen with a chosen filter and sort order. Both are kept in the fragment
+         * arguments, so they survive the system recreating the fragment. The strings are sent to
+         * the server as they are. Calling the plain constructor gives the default listing.
+         */
+        fun newInstance(
+            filter: String = DEFAULT_FILTER,
+            sort: String = DEFAULT_SORT
+        ): GuoManFragment {
+            val args = Bundle()
+            args.putString(ARG_FILTER, filter)
+            args.putString(ARG_SORT, sort)
+            val fragment = GuoManFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -107,9 +142,9 @@
                 }
             }
         })
-        // Page 1 request with the same fixed category, filter and sort arguments that refresh and
-        // load-more reuse.
-        viewModel.getComicComicClassPage(pageNo, pageSize, "国漫", "全部", "hot", "0")
+        // Page 1 request, with the same category, filter and sort that refresh and load-more
+        // reuse.
+        loadData()
     }
 
     override fun initClick() {
@@ -119,14 +154,14 @@
             // footer's no-more-data mark is cleared until a short page sets it again.
             pageNo = 1
             binding.classicsFooter.setNoMoreData(false)
-            viewModel.getComicComicClassPage(pageNo, pageSize, "国漫", "全部", "hot", "0")
+            loadData()
             it.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener{
             // Incremented before the request, so the arriving page is appended after the current
             // items.
             pageNo++
-            viewModel.getComicComicClassPage(pageNo, pageSize, "国漫", "全部", "hot", "0")
+            loadData()
             it.finishLoadMore()
         }
 
@@ -184,7 +219,11 @@
         }
     }
 
+    /**
+     * Requests page [pageNo] of the listing this screen was opened with. The first load, refresh
+     * and load-more all go through here, so their filter and sort cannot differ.
+     */
     private fun loadData() {
-
+        viewModel.getComicComicClassPage(pageNo, pageSize, "国漫", classFilter, sortOrder, "0")
     }
 }
